When an activity built on LibActivity gets an unusable layout, start-up fails with an error that says little about the cause. An id of 0 or one that cannot be loaded gives a bare resource error, and a layout without data binding gives an unexplained null failure. The error should name the activity and the layout as far as it is known, and say what to fix. Missing layouts should still raise Resources.NotFoundException, keeping any underlying cause. A layout without data binding should raise IllegalStateException. Working activities and the value getLayoutId returns must not change.

The whole screen setup hangs on one statement in initContent, which hands the result of getLayoutId straight to DataBindingUtil.setContentView and stores what comes back in binding. Nothing looks at the id first, and nothing looks at the returned value. When either is wrong, the developer learns about it from whichever library or language check happens to trip, and none of those knows that this class picks its layout through getLayoutId.

Two mistakes are easy to make here. The first is that no layout is found: the default getLayoutId asks LayoutResolver for an id based on the concrete class, and a lookup by class probably yields 0 when nothing matches, though that has to be checked in LayoutResolver. An override can return 0 or a stale id just as well. The second is a layout that exists but has no layout tag at its root. Data binding then inflates the view but has no binding object for it and returns null, while binding is declared as a non-null B.

Take an id of 0. Under the present line the platform tries to load resource 0 and raises Resources.NotFoundException with little more than that number in its text. The platform probably adds the activity's component name around a crash in onCreate, but nothing points to getLayoutId. With the new check the same exception type carries the activity's class name, the fact that getLayoutId() returned 0, and the two things worth trying: overriding it, or checking the layout that LayoutResolver looks for.

Now take an ordinary layout, say com.example:layout/activity_plain with id 0x7f0b001c, whose root is a plain LinearLayout. Today the view is set and then the assignment fails on a null, which reads like a programming slip inside the base class. Afterwards it is an IllegalStateException that says com.example:layout/activity_plain (0x7f0b001c) has no data binding, and tells the reader to wrap the root in a layout tag and check that data binding is enabled for the module. That is a change of exception type, and I accept it because a null failure describes the symptom and not the mistake.

For missing layouts I keep Resources.NotFoundException, since that is what the platform already throws and code catching it keeps working. When the id is non-zero but loading fails, I catch that one type and throw a new instance with the better text and the first exception as its cause. The constructor taking both a message and a cause only arrived in API 24, and I do not know the minimum SDK here, so I use the single-string constructor and attach the cause with initCause. The same exception can also come from a resource used inside the layout, so the message says the layout or a resource it uses could not be loaded, and the cause keeps the detail.

The tempting place for the zero check is getLayoutId itself, right where the default lookup happens. I leave that alone. The method is open and public, so an override may call super and fall back to something else when it gets 0, and throwing there would break that. It would also miss an override that returns 0 on its own. Checking at the point of use covers both routes, and getLayoutId is still called once per initContent.

I also do not catch every exception from setContentView. An inflation failure caused by a bad view in the XML normally has its own text with a line position, and rewording it would bury useful information. Only the missing resource and the null result are failures this class can explain better than the libraries can.

Describing the layout needs care, because looking up a resource name throws for an unknown id, which is exactly one of the cases being reported. If that escaped, it would replace the helpful error with another bare one. So the description falls back to the hexadecimal id alone when no name can be found.

One mismatch stays undetected: a valid data-binding layout whose generated class is not the B the subclass declares. B is erased at run time, so the base class has nothing to compare against, and the cast fails later, at the first typed use. I say so in the comment on binding. The order of the steps is unchanged: a rejected layout still stops initContent before the back callback is added and before ActivityStack.register runs. BaseActivity overrides initContent and calls super, so it gets the new errors without any change.

Tests should pin down four cases: an override returning 0, a non-zero id that does not exist, a plain layout, and a proper data-binding layout. The first two should expect Resources.NotFoundException with the activity name in the message, the second also a non-null cause and the hexadecimal id. The third should expect IllegalStateException with the layout name. The last should start normally with binding assigned.

@@ -2,7 +2,9 @@
  * Base activity combining data binding, overridable back-press interception, activity-result and
  * permission launchers, and loading events from a view model. onCreate calls initContent, which
  * binds the layout from getLayoutId, adds the back callback, registers with ActivityStack and then
- * runs initView, initData and hideLoading. onDestroy unregisters it from ActivityStack. Each
+ * runs initView, initData and hideLoading. A missing layout, or one without data binding, stops
+ * initContent before the back callback and ActivityStack steps, with an error naming the activity
+ * and the layout. onDestroy unregisters it from ActivityStack. Each
  * launcher reports to one replaceable callback slot.
  */
 package com.brareto.architecture.base
@@ -27,6 +29,8 @@
 
     /**
      * Assigned in initContent; reading it earlier throws UninitializedPropertyAccessException.
+     * It stays unassigned when initContent rejects the layout. A layout whose binding class is not
+     * B is not detected there and fails with a ClassCastException at the first typed use.
      */
     protected lateinit var binding: B
 
@@ -155,9 +159,12 @@
     /**
      * Overrides must keep these steps, since binding and ActivityStack registration happen only
      * here.
+     *
+     * @throws Resources.NotFoundException if getLayoutId returns 0 or an id that cannot be loaded
+     * @throws IllegalStateException if the layout has no data binding
      */
     protected open fun initContent() {
-        binding = DataBindingUtil.setContentView(this, getLayoutId())
+        binding = bindContentView(getLayoutId())
         binding.setLifecycleOwner(this)
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         ActivityStack.register(this)
@@ -167,11 +174,53 @@
     }
 
     /**
+     * Sets the content view and returns its binding. A missing layout or one without data binding
+     * is reported with this activity, the layout and what to fix; other failures, such as a view
+     * that cannot be inflated, pass through unchanged.
+     */
+    private fun bindContentView(layoutId: Int): B {
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name} has no layout: getLayoutId() returned 0. Override it to " +
+                    "return a layout id, or check the layout that LayoutResolver looks for."
+            )
+        }
+        val contentBinding: B? = try {
+            DataBindingUtil.setContentView<B>(this, layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            val failure = Resources.NotFoundException(
+                "${javaClass.name} could not load layout ${describeLayout(layoutId)} " +
+                    "or a resource it uses. Check the id returned by getLayoutId()."
+            )
+            failure.initCause(e)
+            throw failure
+        }
+        return contentBinding ?: throw IllegalStateException(
+            "Layout ${describeLayout(layoutId)} of ${javaClass.name} has no data binding. Wrap " +
+                "its root in a <layout> tag and check that data binding is enabled in its module."
+        )
+    }
+
+    /**
+     * Resource name and hex id of the layout, or the hex id alone when the id has no name.
+     */
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${getResources().getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
      * 获取根布局
      */
     open fun getLayoutId(): Int {
         // Override to return a layout id directly; the default resolves it from the concrete
-        // class.
+        // class. The result is returned as it is, even 0, so that an override can fall back from
+        // super; initContent rejects an id it cannot use.
         return LayoutResolver.resolveLayoutId(getResources(), getPackageName(), javaClass)
     }
 
